On devices below Android 10 the report download flow runs at the wrong moments. Opening the exam results screen asks for storage permission and posts a "Download process" notification, even if the student never downloads anything. A tap on a report later does not check the permission, and a grant does not reliably lead to the download that was asked for. Every download also reuses one notification, so only the newest is tracked, and the completion handling reacts to any finished download. Permission should be asked on the first download tap and that tap resumed once granted. Each download should keep its own notification, including a visible failure state.

Today onCreate does three things whenever SDK_INT is 29 or lower. It calls requestStoragePermissionAndDownload, registers onDownloadComplete for ACTION_DOWNLOAD_COMPLETE, and calls DownloadNotificationManager. That last call builds a notification reading "Download process" with a full progress bar and posts it at once. So on an older phone, opening the results screen shows a permission prompt and a download notification before the student has touched a report. The notification sits there as if a download were running.

The permission request is also aimed at the wrong place. requestStoragePermissionAndDownload goes through ActivityCompat.requestPermissions with mActivity. The answer then goes to the activity, not to this fragment's onRequestPermissionsResult, unless the hosting activity forwards it, and it probably does not. If the result did arrive, the handler calls initiateDownload(url, fileName) without checking anything. Because the request fires from onCreate, url and fileName are still null at that point. getFileTypeFromUrl would then call endsWith on null.

The click path has the opposite gap. For SDK_INT below 29, onItemClick goes straight to initiateDownload and never checks whether storage permission was granted. If the student said no at screen open, the download is still enqueued with a public downloads or pictures destination, and it is likely to fail. If the student has not answered yet, nothing ties the answer back to the tap.

Notifications have a quieter problem. initiateDownload relies on the builder and notificationId that onCreate left behind. Every DownloadManager download on this screen therefore posts under that one id and overwrites the last. onDownloadComplete also does not check whose download finished. It reports any ACTION_DOWNLOAD_COMPLETE it receives. When two reports are downloading, the first to finish marks the single notification "Download completed", and the second can never be shown separately. When getDownloadedFileUri returns null, the receiver shows a toast but leaves the notification at "Download process".

The API 29 boundary is also handled loosely. The onCreate comment admits that at exactly 29 the block still runs, although onItemClick takes the MediaStore route there via savePdfAttach. MediaStore inserts need no WRITE_EXTERNAL_STORAGE, so at 29 the prompt and the receiver are pure overhead. savePdfAttach already calls DownloadNotificationManager itself, so the onCreate call gives it nothing.

My plan is to make the pre-29 path event driven. onCreate will only register the receiver, and only when SDK_INT is below 29. The permission prompt and the notification move to the moment a download is requested. In onItemClick's pre-29 branch I check the permission through a small hasStoragePermission helper. If it is granted, initiateDownload runs as now. If it is not, a hasPendingDownload flag records that the stored url and fileName are waiting, and requestStoragePermission asks for the permission. That helper uses the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. The fragment-level method is deprecated in favour of result launchers. Even so, it fits this file, which already uses the matching onActivityResult and onRequestPermissionsResult overrides. A launcher would mean registering a contract in onCreate, which is a larger change than the flow needs.

In onRequestPermissionsResult I read and clear hasPendingDownload before acting. On a grant, the download starts only if a tap was waiting and url is not null. Denial keeps the existing "Permission denied" snackbar, and no download is attempted. Clearing the flag on both outcomes means a later grant, for example one prompted by a second tap, cannot replay an old request by mistake. url and fileName still hold the last tap, as the onItemClick comment promises. A second tap while the prompt is open simply replaces them, which matches what the student last asked for.

initiateDownload now calls DownloadNotificationManager itself, so each download gets a fresh builder and the next id from the static lastNotificationId counter. The call has to come before showDownLoadingDialog. DownloadNotificationManager starts with cancelLoadingDialog, and calling it after the dialog opens would close the "Downloading..." dialog immediately. In the old flow that dialog stayed up until the receiver called downloadCompleted or a failure path dismissed it, and this ordering keeps that. After enqueue I record the DownloadManager id against that notification id in a HashMap. The old comment saying builder comes from onCreate becomes false and is rewritten.

The receiver then uses that map. When the extra id is present, it removes the id from mDownloadNotificationIds. A null lookup means the download was not started by this fragment, so the receiver returns without a toast and without touching any notification. Otherwise it points notificationId at the recorded id before calling downloadCompleted or the failure path, so the right notification changes. For the null-URI failure I add notifyDownloadFailed. It sets the text to "Download failed", clears the progress bar with setProgress(0, 0, false) and re-posts under the same id. The toast and the dialog dismissal stay as they are. The -1 branch and the catch-all keep their present behaviour. The receiver's doc comment gains a sentence about ignored ids.

One compromise remains: builder is still one shared object. After two downloads it holds the second one's extras. downloadCompleted sets every visible field it uses before notifying, though, so re-posting it under the first download's id shows the right text. Giving each download its own builder would spread into updateProgress and savePdfAttach, which use the shared fields on the API 29 and above path. That is outside this problem.

Here is an example. Take a device on API 28 that has not yet granted storage permission, where lastNotificationId is 1 when the screen opens. Today, opening the screen shows the prompt and posts notification 1 as "Download process", with no tap at all. Tapping "Term1" on a URL ending in "r.pdf" then enqueues "Term1.pdf" under notification 1 whatever the permission state. Under the new lines, opening the screen shows nothing. The tap finds the permission missing, sets hasPendingDownload and prompts. On a grant it calls initiateDownload(url, "Term1"), which posts notification 1 and maps the new DownloadManager id to 1. A second report tapped before the first finishes then gets notification 2, and each completion updates its own notification.

There are edge cases. If the fragment is destroyed while a download runs, the receiver is unregistered in onDestroy and the map goes with it, so no late completion reaches a stale fragment. A recreated fragment will not report downloads its predecessor started. That is the intended effect of ignoring ids it did not enqueue, and DownloadManager's own system notification still covers them. The onDestroy comment said the receiver is never registered "above API 29". Registration now happens only below 29, so that comment must say 29 and above. ActivityCompat stays imported even though this path no longer uses it. It is harmless and keeps the import list out of the change.

A test should cover the following. On API 28 with permission denied, creating the fragment posts no notification and shows no prompt. A tap prompts once, and a grant then starts exactly that url. A grant with no pending tap starts nothing. Two enqueued downloads get distinct notification ids. A completion broadcast carrying an id this fragment did not enqueue leaves all notifications and toasts untouched. On API 29, neither the prompt nor the receiver registration happens.

@@ -79,8 +79,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,10 +147,18 @@
 	private static int lastNotificationId = 1;
 	/**
 	 * url and fileName keep the last clicked item, so onRequestPermissionsResult can start that
-	 * download after a grant.
+	 * download after a grant. hasPendingDownload says whether such a click is still waiting for
+	 * the storage permission, so a grant only starts a download the user actually asked for.
 	 */
 	private String url;
 	private String fileName;
+	private boolean hasPendingDownload = false;
+	/**
+	 * Maps each DownloadManager id enqueued by this fragment to the notification id posted for
+	 * it, so the completion receiver updates the matching notification and ignores downloads it
+	 * did not start.
+	 */
+	private final Map<Long, Integer> mDownloadNotificationIds = new HashMap<>();
 	/**
 	 * The id that the current builder posts under. Progress and completion updates reuse it, so
 	 * they replace one notification instead of adding new ones.
@@ -163,13 +173,11 @@
 		mContext = getContext();
 		mManager = getParentFragmentManager();
 
-		// Runs only at API 29 and below. It asks for storage write permission, listens for
-		// DownloadManager completions and posts the first notification. At exactly 29 this still
-		// runs, although onItemClick takes the MediaStore path there.
-		if (Build.VERSION.SDK_INT <= 29) {
-			requestStoragePermissionAndDownload();
+		// Only below API 29 do downloads go through DownloadManager, so only there is the
+		// completion receiver needed. The storage permission and the notification wait for an
+		// actual download request in onItemClick.
+		if (Build.VERSION.SDK_INT < 29) {
 			registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			DownloadNotificationManager(mContext);
 		}
 	}
 
@@ -642,8 +650,12 @@
 
 		if (Build.VERSION.SDK_INT >= 29) { // Android 10 and above
 			savePdfAttach(mContext,url,fileName);
+		} else if (hasStoragePermission()) {
+			initiateDownload(url, fileName);
 		} else {
-			initiateDownload(url, fileName);
+			// The click is kept and started from onRequestPermissionsResult once granted.
+			hasPendingDownload = true;
+			requestStoragePermission();
 		}
 	}
 
@@ -789,7 +801,8 @@
 
 	/**
 	 * Handles DownloadManager completions. A missing id or an unsuccessful download shows
-	 * "Download Failed..." and closes the dialog. Any exception is logged and toasted, not thrown.
+	 * "Download Failed..." and closes the dialog. Ids that this fragment did not enqueue are
+	 * ignored. Any exception is logged and toasted, not thrown.
 	 */
 	private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
 		@Override
@@ -799,11 +812,19 @@
 					// -1 is the default when the broadcast carries no download id.
 					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 					if (downloadId != -1) {
+						// Downloads enqueued elsewhere are not this fragment's to report.
+						Integer downloadNotificationId = mDownloadNotificationIds.remove(downloadId);
+						if (downloadNotificationId == null) {
+							return;
+						}
+						// Point the shared builder's updates at this download's notification.
+						notificationId = downloadNotificationId;
 						Uri fileUri = getDownloadedFileUri(downloadId);
 						if (fileUri != null) {
 							downloadCompleted(fileUri);
 						} else {
 							Log.e("TAG", "Downloaded file URI is null");
+							notifyDownloadFailed();
 							Toast.makeText(getContext(), "Download Failed...", Toast.LENGTH_SHORT).show();
 							cancelLoadingDialog();
 						}
@@ -843,6 +864,9 @@
 	 * suffix sets no destination, so DownloadManager's default location is used.
 	 */
 	public void initiateDownload(String url, String pdfName) {
+		// A fresh notification per download. It comes before the dialog because
+		// DownloadNotificationManager dismisses any open dialog.
+		DownloadNotificationManager(mContext);
 		showDownLoadingDialog();
 		String fileType = getFileTypeFromUrl(url);
 		if (fileType != null && !pdfName.toLowerCase(Locale.getDefault()).endsWith("." + fileType)) {
@@ -862,8 +886,9 @@
 
 		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		long downloadId = downloadManager.enqueue(request);
-		// Relies on builder and notificationManager from the DownloadNotificationManager call in
-		// onCreate, which happens on the same pre-29 path that reaches here from onItemClick.
+		// The receiver looks this up to update the notification that belongs to this download.
+		mDownloadNotificationIds.put(downloadId, notificationId);
+		// builder and notificationManager come from the DownloadNotificationManager call above.
 		builder.setExtras(new Bundle());
 		builder.getExtras().putLong("downloadId", downloadId);
 		notificationManager.notify(notificationId, builder.build());
@@ -883,29 +908,43 @@
 	}
 
 	/**
-	 * Only requests the permission. When it is already granted, nothing else happens here.
-	 */
-	private void requestStoragePermissionAndDownload() {
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
-			// Permission already granted
-
-		} else {
-			// Request storage permission
-			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					PERMISSION_REQUEST_CODE);
-		}
-	}
-
-	/**
-	 * On a grant, retries with the url and fileName stored by onItemClick.
+	 * Marks the notification under the current id as failed and clears its progress bar.
+	 */
+	private void notifyDownloadFailed() {
+		builder.setContentText("Download failed")
+				.setSmallIcon(R.drawable.ic_new_receipt_download)
+				.setProgress(0, 0, false)
+				.setAutoCancel(true);
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks through the fragment rather than the activity, so the answer arrives in this
+	 * fragment's onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * On a grant, starts the download that onItemClick left waiting, using the url and fileName
+	 * it stored. A grant with no waiting click starts nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PERMISSION_REQUEST_CODE) {
+			boolean pending = hasPendingDownload;
+			hasPendingDownload = false;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				initiateDownload(url, fileName);
+				if (pending && url != null) {
+					initiateDownload(url, fileName);
+				}
 			} else {
 				AppUtils.showSnackBar(getView(), "Permission denied");
 			}
@@ -913,8 +952,8 @@
 	}
 
 	/**
-	 * The catch covers the case where the receiver was never registered, which holds above API 29
-	 * because onCreate skips registration there.
+	 * The catch covers the case where the receiver was never registered, which holds at API 29
+	 * and above because onCreate registers it only below 29.
 	 */
 	@Override
 	public void onDestroy() {
